The Bluetooth error, camera not found, connection failure, something went wrong, registration failure exit and registration error dialogs each carry their own full copy of the same button listener. The copies differ only in the action they run after closing the dialog, and the two registration ones also read values on every confirm that nothing uses. Please have these six dialogs share one definition of that behaviour and drop the useless reads. Texts, buttons, the dismiss-before-action order, the fallback navigation and what happens on cancel must all stay as they are, and no caller should need changing.

These dialogs appear when something goes wrong during enrollment, so there is no hot path here in the usual sense. Nothing loops, and each listener runs once per button press. What I can improve is the waste around the dialogs: six near-identical listener bodies and two pairs of property reads whose results go nowhere. I treat this as a tidy-up that removes redundant code and a little redundant work, and I do not expect a speed gain that a user could measure.

Each of the six methods passes showConfirmationDialogFragment an anonymous ConfirmationDialogFragment.OkCancelListener. Every one of them overrides the same four functions. describeContents returns 0 and writeToParcel has an empty body in all six, so those two overrides say nothing about the dialog they belong to. onConfirm always calls dialog?.dismiss() first and then runs one thing, which is either an action from the caller or a navigation call.

onCancel2 comes in two forms. In the Bluetooth error, connection failure, something went wrong and registration failure exit dialogs it is empty. In the camera not found and registration error dialogs it dismisses the dialog and then runs an action, in the same order as onConfirm. So the whole variation across the six listeners is one confirm action and one optional cancel action.

The dead work is in showRegistrationFailureExitDialog and showRegistrationErrorDialog. Their onConfirm assigns logTag to a local tag and closeClickLogMessage to a local event, and neither local is used afterwards. They look like the arguments of a log call that is no longer made. I drop the reads in these two handlers and leave the properties themselves alone, because other handlers probably still refer to them.

The solution is a private function, dismissThenRun, which takes onConfirmAction and a nullable onCancelAction and returns the listener. Each dialog then names only what it does, and the rule that the dialog closes before the action runs is written in one place. Someone who adds another dialog of this kind no longer has to copy the parcel overrides or remember the order.

I considered a named listener class with two function properties. It would work, but OkCancelListener evidently carries the Parcelable methods, and a named class without a CREATOR may draw a lint complaint that an anonymous object probably does not. A private function returning an anonymous object stays closest to how this code already builds listeners, and it exposes nothing new to subclasses.

I also considered giving showConfirmationDialogFragment two action parameters in place of the listener. That would break FenixCameraSetup, which calls it with a listener of its own as the first argument. The method therefore keeps its signature, and the new function only produces a value for its existing listener parameter.

The cancel case needs the most care. It would be easy to dismiss the dialog on every cancel, but the four single-action listeners do nothing at all in onCancel2 today. I keep that distinction by returning early when onCancelAction is null, before the dismiss. The comment on dismissThenRun says so, because a later reader could otherwise take the missing dismiss for a mistake.

The fallback navigation moves slightly. At present showCameraNotFoundDialog evaluates onCancelAction?.invoke() ?: navigateToSelectCameraName() inside onCancel2. Under the new lines the choice is made when the listener is built, with onCancelAction ?: { navigateToSelectCameraName() }. The parameter cannot change between those two moments, and the navigation itself still waits for the button press, so the user gets the same result. showConnectionFailureDialog gets the same treatment for its confirm action.

A concrete input shows this. UnicornCameraSetup calls showCameraNotFoundDialog(ResetBleAction.resetInstance, null). When the user presses the cancel button today, the dialog is dismissed, the safe call on null yields null, and navigateToSelectCameraName() runs. With the new lines, dismissThenRun receives the fallback lambda as its cancel action, so onCancel2 passes the null check, dismisses the dialog and runs the same navigation. On confirm, both forms dismiss and then invoke resetInstance.

A second input is the partial registration error in FenixCameraSetup, which passes { goBack() } and { activity?.finish() } to showRegistrationErrorDialog. Today confirm reads the two unused values, dismisses and calls goBack(), while cancel dismisses and finishes the activity. With the new lines both lambdas go straight into dismissThenRun. Confirm dismisses and calls goBack(), cancel dismisses and finishes, and the two reads are gone.

There is a small trade-off in objects. The two registration dialogs still create a single listener per show and hand over the caller's lambdas as they are. The Bluetooth and something went wrong dialogs create a short lambda next to the listener, and the other two do so only when the caller passes null. One extra small object each time an error dialog opens is negligible, and the amount of code clearly goes down. The lambdas call navigateToCameraTypeList() on the fragment, so a subclass that overrides it is still honoured.

Parcel behaviour stays where it was. The shared listener returns 0 from describeContents and writes nothing in writeToParcel, exactly like the six it replaces. Whether ConfirmationDialogFragment can restore a listener after process death is a separate question that I leave alone. The header comment does need a correction, since it says each dialog is refilled with an inline OkCancelListener, which is no longer true of these six.

A test should pin down order and cancel behaviour. With a recording DialogInterface, confirming the registration error dialog should log the dismiss before the confirm action, and cancelling should log the dismiss before the cancel action. Cancelling the registration failure exit dialog should record neither a dismiss nor an action. For showCameraNotFoundDialog and showConnectionFailureDialog, one case with a null action should reach the camera name navigation, and one with an action supplied should run only that action.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for the camera enrollment screens that shows the flow's confirmation dialogs and
  * routes the user onward. Almost every dialog goes through showConfirmationDialogFragment, which
- * keeps one ConfirmationDialogFragment in confirmationDialog, refills it with text and an inline
+ * keeps one ConfirmationDialogFragment in confirmationDialog, refills it with text and an
  * OkCancelListener, and shows it on the host activity's fragment manager. The handlers typically
  * finish the activity with an "enrollement_sucess" extra, run a caller-supplied action, or
  * navigate by route key after detaching from and disconnecting BleWifiSetupPresenter. Most dialog
@@ -166,6 +166,33 @@
   }
 
   /**
+   * Builds the listener for dialogs whose buttons close the dialog first and then run an action.
+   * Without an onCancelAction, onCancel2 does nothing at all and does not dismiss the dialog
+   * either.
+   */
+  private fun dismissThenRun(
+    onConfirmAction: () -> Unit,
+    onCancelAction: (() -> Unit)? = null
+  ): ConfirmationDialogFragment.OkCancelListener =
+    object : ConfirmationDialogFragment.OkCancelListener {
+      override fun onConfirm(dialog: DialogInterface?) {
+        dialog?.dismiss()
+        onConfirmAction.invoke()
+      }
+
+      override fun onCancel2(dialog: DialogInterface?) {
+        if (onCancelAction == null) return
+        dialog?.dismiss()
+        onCancelAction.invoke()
+      }
+
+      override fun describeContents(): Int = 0
+
+      override fun writeToParcel(dest: Parcel, flags: Int) {
+      }
+    }
+
+  /**
    * Shows one dialog at a time through the shared confirmationDialog. It is synchronized on this
    * fragment, so two calls to this method cannot both find the field null and create separate
    * instances. A null cancelText or confirmText is passed straight to setDialogContent, which
@@ -216,20 +243,7 @@
   fun showBluetoothConnectionErrorDialog() {
     if (context == null) return
     showConfirmationDialogFragment(
-      listener = object : ConfirmationDialogFragment.OkCancelListener {
-        override fun onConfirm(dialog: DialogInterface?) {
-          dialog?.dismiss()
-          navigateToCameraTypeList()
-        }
-
-        override fun onCancel2(dialog: DialogInterface?) {
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
-      },
+      listener = dismissThenRun(onConfirmAction = { navigateToCameraTypeList() }),
       title = getString(R.string.bluetooth),
       message = getString(R.string.bluetooth_conn_error),
       cancelText = null,
@@ -245,22 +259,10 @@
   open fun showCameraNotFoundDialog(onOkCLick: () -> Unit, onCancelAction: (() -> Unit)?) {
     if (context == null) return
     showConfirmationDialogFragment(
-      listener = object : ConfirmationDialogFragment.OkCancelListener {
-        override fun onConfirm(dialog: DialogInterface?) {
-          dialog?.dismiss()
-          onOkCLick.invoke()
-        }
-
-        override fun onCancel2(dialog: DialogInterface?) {
-          dialog?.dismiss()
-          onCancelAction?.invoke() ?: navigateToSelectCameraName()
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
-      },
+      listener = dismissThenRun(
+        onConfirmAction = onOkCLick,
+        onCancelAction = onCancelAction ?: { navigateToSelectCameraName() }
+      ),
       title = getString(R.string.camera_not_found),
       message = getString(R.string.msg_make_sure_your),
       cancelText = getString(R.string.close),
@@ -276,20 +278,9 @@
   fun showConnectionFailureDialog(onConfirmAction: (() -> Unit)?) {
     if (context == null) return
     showConfirmationDialogFragment(
-      listener = object : ConfirmationDialogFragment.OkCancelListener {
-        override fun onConfirm(dialog: DialogInterface?) {
-          dialog?.dismiss()
-          onConfirmAction?.invoke() ?: navigateToSelectCameraName()
-        }
-
-        override fun onCancel2(dialog: DialogInterface?) {
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
-      },
+      listener = dismissThenRun(
+        onConfirmAction = onConfirmAction ?: { navigateToSelectCameraName() }
+      ),
       title = getString(R.string.conn_to_camera_failed),
       message = getString(R.string.msg_make_sure_your),
       cancelText = null,
@@ -385,20 +376,7 @@
   fun showSomethingWentWrongDialog() {
     if (context == null) return
     showConfirmationDialogFragment(
-      listener = object : ConfirmationDialogFragment.OkCancelListener {
-        override fun onConfirm(dialog: DialogInterface?) {
-          dialog?.dismiss()
-          navigateToCameraTypeList()
-        }
-
-        override fun onCancel2(dialog: DialogInterface?) {
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
-      },
+      listener = dismissThenRun(onConfirmAction = { navigateToCameraTypeList() }),
       title = getString(R.string.something_went_wrong),
       message = getString(R.string.msg_could_not_connect_to),
       confirmText = getString(R.string.close),
@@ -415,22 +393,7 @@
     if (context == null) return
     dismissProgressBar()
     showConfirmationDialogFragment(
-      listener = object : ConfirmationDialogFragment.OkCancelListener {
-        override fun onConfirm(dialog: DialogInterface?) {
-          val tag = logTag
-          val event = closeClickLogMessage
-          dialog?.dismiss()
-          onConfirmAction()
-        }
-
-        override fun onCancel2(dialog: DialogInterface?) {
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
-      },
+      listener = dismissThenRun(onConfirmAction = onConfirmAction),
       title = getString(R.string.registration_failure),
       message = getString(R.string.msg_device_could_not_be_registered),
       cancelText = null,
@@ -447,24 +410,10 @@
     if (context == null) return
     dismissProgressBar()
     showConfirmationDialogFragment(
-      listener = object : ConfirmationDialogFragment.OkCancelListener {
-        override fun onConfirm(dialog: DialogInterface?) {
-          val tag = logTag
-          val event = closeClickLogMessage
-          dialog?.dismiss()
-          onConfirmAction.invoke()
-        }
-
-        override fun onCancel2(dialog: DialogInterface?) {
-          dialog?.dismiss()
-          onCancelAction.invoke()
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
-      },
+      listener = dismissThenRun(
+        onConfirmAction = onConfirmAction,
+        onCancelAction = onCancelAction
+      ),
       title = getString(R.string.registration_error),
       message = getString(R.string.msg_device_registration_interrupted),
       cancelText = getString(R.string.exit_install),
